The lists of uids whose audio or video the user has muted in a room can hold the same uid more than once. If a mute is recorded twice, a single unmute takes away only one entry, so the uid still counts as muted. Each uid should appear at most once in either list, whichever way it is added, so that one removal always clears it. Adding a uid that is already there should leave the list and its order alone and report that nothing changed. Code that uses these lists directly must keep compiling and working.

Both muteAudioUser and muteVideoUser are public fields of type ArrayList<Long>, each starting as a plain new ArrayList<>(). The comment on the audio list admits the weakness itself: the same uid goes in twice unless the caller checks contains first. The video list is documented as working the same way, so it has the same problem. These lists answer a yes or no question, whether this uid is muted, but the type they use is happy to record the answer several times.

The harm shows up on the way out. ArrayList.remove given a Long object drops the first matching element and stops. Say uid 1001 is muted twice, perhaps by a repeated tap or by two pieces of code that both record the mute. Today the list becomes [1001, 1001], one remove leaves [1001], and contains(1001) is still true, so the user has unmuted someone who stays muted in this state. With the rule inside the list, the second add returns false, the list stays [1001], one remove leaves it empty, and contains(1001) is false.

The most obvious repair is a Set, since that is what the data really is. I decide against it because the fields are public and the header says that fields without accessors are read and written directly. Changing the declared type could break any caller that indexes the list or passes it on as an ArrayList, and it would also change the shape of an object that the header says can go through Java serialization whole. Keeping the declared type as ArrayList<Long> avoids both problems.

The other route is a pair of mute and unmute methods on RoomStateInfo. That helps only callers that switch to them, while anything calling add on the field would still create duplicates. It leaves the rule as a convention, which is just what the present comment does. I prefer a small nested subclass of ArrayList<Long>, MutedUidList, used as the initial value of both fields. Existing calls reach it through ordinary overriding, with no change at the call site, and audio and video share one rule.

For the rule to hold, every adding method has to respect it, not only add(Long). ArrayList's bulk methods copy their elements in without going through add, so overriding the single add alone would leave addAll open. I cover the positional add and both forms of addAll as well. The bulk version must also catch repeats inside the incoming collection, so it gathers the uids that are neither in the list nor already gathered, then inserts that group at the requested index. Given [1001], adding all of [1001, 1002, 1002] yields [1001, 1001, 1002, 1002] today and [1001, 1002] afterwards, still returning true because 1002 is new.

A few edges deserve a decision. When every incoming uid is already present, the bulk call passes an empty group to the superclass, which returns false and still rejects an index out of range. The positional add simply returns for a uid that is already there, so it does not check the index in that case; I accept that, as nothing would be inserted anyway. Overwriting an element with set is not adding, and I leave it alone. Someone could still assign a plain ArrayList to either field, since they are public, and whether any caller does so still has to be checked.

Serialization needs a little thought. The subclass inherits Serializable from ArrayList, so an instance can travel with the room state. ArrayList restores its elements directly when read back, without calling add, which is fine because the contents were already free of repeats when written. A previously stored plain ArrayList still fits the field, though it would keep its old behaviour until replaced. The comment on the audio list has to change, since its warning about adding twice becomes false, and the header should state the new guarantee.

Tests should pin the mute, mute, unmute sequence on both lists, ending with contains returning false. I would also check that a repeated add returns false and keeps the order, that the bulk add drops repeats from both sources, and that inserting [1003, 1001] at index 0 of [1001] gives [1003, 1001]. A round trip through Java serialization, followed by another repeated add, would show that the rule survives it.

@@ -4,7 +4,7 @@
  * room. The class and its nested GameData and RoomUser implement Serializable, so the object can
  * go through Java serialization whole. Only some fields have getters or setters; the rest are read
  * and written directly. The mute lists, skill_list and nowRoomMsg start as empty lists rather than
- * null.
+ * null. The mute lists hold each uid at most once, however often it is added.
  */
 package com.welvavan.miyu.chat.model;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -98,14 +99,14 @@
     public long playVideoByUid;
     public long closePkAudioUid;
     /**
-     * Uids whose audio this client has muted. The list is an ArrayList, so the same uid can be
-     * added twice unless the caller checks contains first, and each lookup walks the list.
-     */
-    public ArrayList<Long> muteAudioUser = new ArrayList<>();
+     * Uids whose audio this client has muted. Adding a uid that is already here does nothing, so
+     * one remove is enough to unmute it. Each lookup walks the list.
+     */
+    public ArrayList<Long> muteAudioUser = new MutedUidList();
     /**
      * Works the same way as muteAudioUser, but for video.
      */
-    public ArrayList<Long> muteVideoUser = new ArrayList<>();
+    public ArrayList<Long> muteVideoUser = new MutedUidList();
     /**
      * The current room's messages, held in a mutable list that starts empty.
      */
@@ -185,6 +186,38 @@
     public boolean isSlide_voice_fragment_gone() { return slide_voice_fragment_gone; }
 
     public void setSlide_voice_fragment_gone(boolean gone) { this.slide_voice_fragment_gone = gone; }
+
+    /** Muted uids in the order they were added, each held at most once. */
+    static class MutedUidList extends ArrayList<Long> {
+        @Override
+        public boolean add(Long uid) {
+            if (contains(uid)) return false;
+            return super.add(uid);
+        }
+
+        @Override
+        public void add(int index, Long uid) {
+            if (contains(uid)) return;
+            super.add(index, uid);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends Long> uids) {
+            return addAll(size(), uids);
+        }
+
+        /**
+         * Skips the uids already in this list as well as repeats within the given collection.
+         */
+        @Override
+        public boolean addAll(int index, Collection<? extends Long> uids) {
+            ArrayList<Long> fresh = new ArrayList<>();
+            for (Long uid : uids) {
+                if (!contains(uid) && !fresh.contains(uid)) fresh.add(uid);
+            }
+            return super.addAll(index, fresh);
+        }
+    }
 
     /** The game being played in the room. */
     public static class GameData implements Serializable {
